The response for an EPUB loaded with a resource provider accepts any JSON value as its XML encryption entries. A string or number reads as an empty list, and an object has its values taken as entries. Malformed values should fail with a clear parse error, so encryption information is never silently lost; null must still mean no entries.

The parser fetches xmlEncryptionEntries and goes straight to it.map. A JsonNode is iterable whatever its kind, so nothing checks that the value is an array. Scalars have no children and map to an empty list, while an object iterates over its values and loses the keys. The only shape check is on each element, and the only other failure is the one for an absent property. An empty list is also what a publication without encryption produces, so whoever receives the response cannot tell that something went wrong.

Take "xmlEncryptionEntries": "none". Today the string has no children, so the result is an empty list and parsing succeeds. With the check in place it throws an IOException that names the property and shows the actual value. With {"first": {...}} the inner object currently goes to XmlEncryptionEntry.parse as though it sat in an array; now the outer object is rejected before any element is examined. An empty object, which currently passes as no entries, is rejected too.

I considered casting to ArrayNode, in the way the elements are cast to ObjectNode, but a bare cast would also refuse JSON null. The present comment says explicitly that null reads back as no entries, and the engine may rely on that, so I test isArray and isNull and throw only when both are false. Mapping over a null node still gives an empty list, so that case needs no branch of its own. The check belongs inside the existing let, which leaves the missing-property error and the element check alone.

The comment describing iteration over an object's values becomes false and has to go, and the class description should state what the property may hold. The new failure is an IOException like its neighbours, so callers of the parser meet no new exception type. A test should pin down that a string, a number and an object all throw, that null and [] both give an empty list, and that [3] still fails with the element error.

@@ -76,7 +76,8 @@
 
     /**
      * Same as LoadEpub plus the XML encryption entries, a list that is never null but may be
-     * empty.
+     * empty. In JSON the entries are an array. An explicit null is read as an empty list, and any
+     * other kind of value is rejected.
      */
     internal class LoadEpubWithResourceProvider(
         val readerPublication: ReaderPublicationData,
@@ -101,9 +102,13 @@
                 // does not give null here. Mapping over a null node gives an empty list, so null
                 // reads back as no entries.
                 val xmlEncryptionEntries = node.get("xmlEncryptionEntries")?.let {
+                    // Every JsonNode can be iterated, so without this check a scalar would pass as
+                    // an empty list and an object would have its values taken as entries.
+                    if (!it.isArray && !it.isNull) {
+                        throw IOException("JsonParser: Expected an array when parsing LoadEpubWithResourceProvider: 'xmlEncryptionEntries'. Actual: $it")
+                    }
                     // An array with an element that is not an object, such as [{}, 3], throws on
-                    // the 3 before XmlEncryptionEntry.parse sees it. If the property is an object
-                    // rather than an array, its values are iterated instead.
+                    // the 3 before XmlEncryptionEntry.parse sees it.
                     it.map { element ->
                         element as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing XmlEncryptionEntry. Actual: $element")
                         XmlEncryptionEntry.parse(element)
